Building one of these click actions today means passing a bare number and two `Any?` values, and nothing ties the number to the types its branch expects. A wrong number or a mismatched value compiles, constructs, and only fails when the user taps. We want a way to create each of the nine click actions in which the compiler checks both values and the caller never has to know the number. The branches should also say which action they serve. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ClickActionLambda` takes a `caseId` and two `Any?` slots, and `invoke` uses the number to decide what the slots really are. The constructor accepts any combination of the three. The agreement between a number and its slot types exists only in the casts inside the branches, so whoever builds an action has to read the `when` first and then get all three arguments right with no help from the compiler.

The failure comes late. The header comment says it plainly: wrong slot types throw `ClassCastException` only when the click fires, not at construction. A screen with a badly wired button therefore renders normally and breaks on tap, which is an easy mistake to ship when nobody taps that particular button.

Some mismatches are worse than a plain failed cast. Branches 0, 1, 2, 3 and 5 all cast `target` to a function of one parameter, and the parameter type is erased at runtime. If a `(String) -> Unit` callback is paired with number 1 and a `UserItemUiModel`, both casts succeed, and the failure surfaces only when the callback receives an object that is not a String. The comment in branch 6 describes the same kind of gap for the ad state, where the generic cast cannot check `MaxRewardedAd?`.

The information the compiler needs is already written in the branches, so I want to state it once more as parameter types, in one factory per action on a companion object. Each factory picks its own number and passes its two typed arguments to the existing constructor. A call such as `ClickActionLambda.openGame(onOpenGame, gameInfo)` then names the action and leaves no number to get wrong. The factories return `() -> Unit`, because being invoked is all a click handler needs from the result.

I considered moving the casts to construction time, so that a mismatch fails early. That would still be a runtime failure, it would miss the erased callback types described above, and it would change when an exception reaches existing callers. A slot that is null while a screen is being composed is harmless today if the button is never tapped, and an eager cast would turn that into a crash. Checking at compile time catches more and alters nothing at runtime.

Replacing the class with a sealed hierarchy or plain lambdas would also give type safety, but it would take away the three-argument constructor. I know that the game launch click handler passes `ClickActionLambda(3, onOpenGame, gameInfo)` to `onAuthRequired`, and that call has to stay valid. So the constructor keeps its signature and visibility, and callers can move to the factories one at a time.

Once the factories supply numbers, the bare literals in the `when` become a second copy that could drift. I give the numbers names as private constants and use those names both as branch labels and in the factories. The values stay 0 to 7 in the same order, since the numbers are passed in from outside and renumbering would silently redirect a click. A comment on the companion records that constraint. The constants are private because a caller who wants a name should use the factory, which also checks the types.

The ninth action needs some care. It has no label of its own: any `caseId` outside 0 to 7 falls to the last branch, which dismisses the background prompt and opens the general settings. I give it the constant `BACKGROUND_SETTINGS` with the value 8, which is the next free number and reaches that branch like any other unmatched value. I do not add a label for 8 or make other numbers an error, because some caller may already rely on another number landing there. The comment on the constant says so, to keep the missing label from looking like an oversight.

Two concrete inputs show the difference. `ClickActionLambda(3, onOpenGame, gameInfo)` calls `onOpenGame(gameInfo)` on click today, and it does the same afterwards, because `OPEN_GAME` is 3 and the branch body is unchanged. `ClickActionLambda(2, onPublish, gameInfo)` constructs today and throws on click, since the branch casts the payload to `GameProfileUiState`, which `GameInfo` is probably unrelated to. The constructor still permits that call, but `publishPost(onPublish, gameInfo)` is rejected by the compiler.

The parameter types must match the casts exactly, or the factories would promise something the branches do not honour. For the notification action the callback takes a `String` and a `GameResumeUiModel`, while the payload is the notification itself, so the factory asks for the notification and leaves the wrapping to the branch. For the ad action, `MutableState<MaxRewardedAd?>` is spelled out in full, which closes the gap the runtime cast leaves open. All parameters are non-null, because the casts reject null as well. The permission factory names `MultiplePermissionsState` just as its branch already does, so it should need no opt-in beyond what the build has today.

The header comment needs correcting too. Its warning about late `ClassCastException` remains true for direct constructor calls but no longer describes every way to build an action. I reword it so that it separates the typed factories from the unchecked constructor, and I keep the sentence about numbers outside 0 to 7.

A test should invoke the result of each factory and check what arrives: `commentAuthor` hands over the comment's `userId`, and `openGame` and `reel` hand over the same object they were given. It should also build the same actions through the constructor with the literals 0 to 7 and expect identical effects, which pins the numbering against an accidental reorder. For the last branch, 8 and an arbitrary number such as 42 should both dismiss the prompt and then open the settings, in that order. The rejection of mismatched types is a compile-time property, so an ordinary unit test cannot cover it.

@@ -2,8 +2,10 @@
  * Wraps nine zero-argument click actions in one class, picked by caseId, with two untyped slots,
  * target and payload, whose real types depend on the branch. On invoke the when casts both slots,
  * then either calls target as a function with a value taken from payload, or uses the two as
- * objects to act on. A caseId paired with the wrong slot types throws ClassCastException only when
- * the click fires, not at construction. Any caseId outside 0 to 7 falls to the last branch.
+ * objects to act on. The companion's factories pick the caseId and type both slots, so a mismatch
+ * there fails to compile. The constructor checks nothing: a caseId paired with the wrong slot types
+ * throws ClassCastException only when the click fires. Any caseId outside 0 to 7 falls to the last
+ * branch.
  */
 package ui.callbacks
 
@@ -35,25 +37,25 @@
     override fun invoke() {
         when (caseId) {
             // Only the comment's userId reaches the callback, so target must accept a String.
-            0 -> {
+            COMMENT_AUTHOR -> {
                 // Comment author click
                 (target as (String) -> Unit)((payload as Comment).userId)
             }
-            1 -> {
+            USER_ITEM -> {
                 // User item click
                 (target as (UserItemUiModel) -> Unit)(payload as UserItemUiModel)
             }
-            2 -> {
+            PUBLISH_POST -> {
                 // Open post publishing for the game
                 (target as (String) -> Unit)((payload as GameProfileUiState).gameId)
             }
-            3 -> {
+            OPEN_GAME -> {
                 // Open game with boost
                 (target as (GameInfo) -> Unit)(payload as GameInfo)
             }
             // The callback gets the notification id first and then its resume wrapped in
             // GameResumeUiModel.
-            4 -> {
+            ACHIEVEMENT_VIOLATION -> {
                 // Achievement violation notification click
                 val notification = payload as NotificationListItem.Notification.AchievementViolationNotification
                 (target as (String, GameResumeUiModel) -> Unit)(
@@ -61,11 +63,11 @@
                     GameResumeUiModel(notification.gameResume),
                 )
             }
-            5 -> {
+            REEL -> {
                 // Reel click
                 (target as (SimpleReelModel) -> Unit)(payload as SimpleReelModel)
             }
-            6 -> {
+            RELOAD_REWARDED_AD -> {
                 // Rewarded ad coroutine
                 val scope = target as CoroutineScope
                 // The generic cast can't check MaxRewardedAd? at runtime, so a state holding
@@ -78,7 +80,7 @@
                     RewardAdReloader(state).run()
                 }
             }
-            7 -> {
+            IMAGE_PERMISSION -> {
                 // Image permission check
                 val permissionsState = target as MultiplePermissionsState
                 val onGranted = payload as () -> Unit
@@ -101,4 +103,51 @@
             }
         }
     }
+
+    // One factory per action, with parameters typed as the matching branch casts them. Callers may
+    // also pass these numbers straight to the constructor, so the values must not change.
+    companion object {
+        private const val COMMENT_AUTHOR = 0
+        private const val USER_ITEM = 1
+        private const val PUBLISH_POST = 2
+        private const val OPEN_GAME = 3
+        private const val ACHIEVEMENT_VIOLATION = 4
+        private const val REEL = 5
+        private const val RELOAD_REWARDED_AD = 6
+        private const val IMAGE_PERMISSION = 7
+
+        // Has no label in the when: it reaches the last branch, like any other unmatched caseId.
+        private const val BACKGROUND_SETTINGS = 8
+
+        fun commentAuthor(onClick: (String) -> Unit, comment: Comment): () -> Unit =
+            ClickActionLambda(COMMENT_AUTHOR, onClick, comment)
+
+        fun userItem(onClick: (UserItemUiModel) -> Unit, user: UserItemUiModel): () -> Unit =
+            ClickActionLambda(USER_ITEM, onClick, user)
+
+        fun publishPost(onPublish: (String) -> Unit, uiState: GameProfileUiState): () -> Unit =
+            ClickActionLambda(PUBLISH_POST, onPublish, uiState)
+
+        fun openGame(onOpenGame: (GameInfo) -> Unit, gameInfo: GameInfo): () -> Unit =
+            ClickActionLambda(OPEN_GAME, onOpenGame, gameInfo)
+
+        fun achievementViolation(
+            onClick: (String, GameResumeUiModel) -> Unit,
+            notification: NotificationListItem.Notification.AchievementViolationNotification,
+        ): () -> Unit = ClickActionLambda(ACHIEVEMENT_VIOLATION, onClick, notification)
+
+        fun reel(onClick: (SimpleReelModel) -> Unit, reel: SimpleReelModel): () -> Unit =
+            ClickActionLambda(REEL, onClick, reel)
+
+        fun reloadRewardedAd(scope: CoroutineScope, state: MutableState<MaxRewardedAd?>): () -> Unit =
+            ClickActionLambda(RELOAD_REWARDED_AD, scope, state)
+
+        fun imagePermission(permissions: MultiplePermissionsState, onGranted: () -> Unit): () -> Unit =
+            ClickActionLambda(IMAGE_PERMISSION, permissions, onGranted)
+
+        fun backgroundSettings(
+            viewModel: UserProfileViewModel,
+            navigator: ProfileScreenNavigator,
+        ): () -> Unit = ClickActionLambda(BACKGROUND_SETTINGS, viewModel, navigator)
+    }
 }
